When a builder starts from a URI whose authority java.net.URI cannot split, such as http://bob@my_host:8080/p with its underscore, changing one part of the authority loses the rest. Setting the port or user info makes the host vanish, and setting the host silently drops the port and user info. The result points somewhere else or nowhere. Each of these setters should change only its own part and keep the others, as already happens for ordinary host names. After such a change the getters should report the kept parts too. URIs that java.net.URI splits itself must behave as they do today.

The builder takes its starting state from a java.net.URI. In setFromUri it stores the whole raw authority, and next to it the host, port, raw user info and user info as the URI object reports them. That looks like the same information held twice, and for most addresses it is. The trouble is that the second set can be empty while the first is not.

java.net.URI tries to read an authority as a server address, meaning optional user info, a host and an optional port. If the host does not follow its host name grammar, the single-argument parse does not fail. It accepts the authority as an opaque registry name instead, so getRawAuthority returns the text while getHost and getUserInfo return null and getPort returns -1. An underscore in the host name is enough to cause this, and such names are common on internal networks.

As long as the cached authority survives, this does no harm, because the header comment says buildString prefers it to the host details. The setters for host, port and user info are what break it. Each one clears the cached scheme-specific part and the cached authority, on the assumption that the separate fields can rebuild what was there. For an authority that was never split, those fields hold nothing, so clearing the cache discards the only copy.

Take http://bob@my_host:8080/p and a call to setPort(9090). After loading, authority is bob@my_host:8080, host is null, port is -1 and both user info fields are null. Under the present lines setPort stores 9090 and clears the authority, so the builder holds a port with no host to attach it to. The host is gone from the state, and the built text is then probably just http:/p. With the new lines the authority is taken apart first: rawUserInfo becomes bob, host becomes my_host, port becomes 8080, and then 9090 replaces 8080. The builder has everything needed for http://bob@my_host:9090/p.

The same input with setHost("other") is a quieter failure. Today host becomes other, but port stays at -1 and the user info stays null, so bob and 8080 disappear without any sign. With the split in front, host is first my_host and is then overwritten, while 8080 and bob remain in their fields. That matches an ordinary name, where the port and user info reported by the URI outlive a host change. A caller that relied on setHost to shed credentials for these odd names will notice the difference, but it could never rely on that for a normal host.

I could do the split in setFromUri, as soon as getHost returns null. That is less code in the setters, but it changes what getHost and getUserInfo return for a builder nobody has modified, and some caller may take a null host as a sign that the address is unusual. Splitting only when a setter is about to drop the authority leaves an untouched builder exactly as it is. The getters begin to report my_host and bob only after one of the three setters runs, when the fields have become the sole record. The cost is that each of the three has to call the helper before assigning its own value, because the helper writes to the same fields.

Another way would be to keep the authority and patch the new port or host into its text. That would give the class a second way of composing an authority beside the one built from the fields, and each setter would need its own string surgery. Filling the fields once lets the existing assembly do the rest. Calling parseServerAuthority on the URI is no help either, since it throws for exactly these names.

The helper returns at once when authority is null or host is already set. The first condition covers opaque and relative URIs, and also a second setter call after the authority has been consumed. The second covers every address that java.net.URI split itself, so those keep going through the same assignments as now. The request code that appends query parameters to a URI and converts it back calls none of these three setters, so its result is unaffected.

For the user info I cut at the last at sign, because a registry name may contain several and a host cannot contain any. The raw text goes into rawUserInfo unchanged, so its escapes are not encoded a second time. The decoded form has to follow the rules of java.net.URI: URLDecoder would turn a plus sign into a space, which is wrong here. Reading the text back as a URI path gives the right decoding, since every character legal in a registry name is also legal in a path. Should the public authority field hold something illegal, the raw text stands in for the decoded one and the setter does not throw.

The port is recognised only as a run of digits at the end with a colon before it. With my_host: the run is empty, which I treat as no port. With my_host:abc there is no such colon, so the whole text stays as the host and nothing is lost. Digits too large for an int also stay with the host. Setting a port on that last kind gives an authority with two numbers in it, which is ugly, but it remains visibly wrong, whereas dropping the number would quietly send the request to a default port.

Tests should start from http://bob@my_host:8080/p and check the built string after each setter alone: setPort(9090), setHost("other"), setUserInfo("amy") and setUserInfo(null), the last leaving http://my_host:8080/p. A further case should use setPort(-1) and expect the port to go while the host and bob stay. User info with an escape, such as b%20b, should come through a port change with the escape intact and be returned by getUserInfo with a real space.

Two more checks protect what must not move. A builder made from the underscore address and left alone should still return null from getHost and reproduce its input. The same setter calls on http://bob@example.com:8080/p should give the results they give today. It also remains to be checked that HostUtils.isIpv6Literal answers false for names like my_host, which is probably so, because a host kept this way goes through the same bracket decision as any other.

@@ -2,7 +2,9 @@
  * Builds a URI string from parts copied from a java.net.URI and changed through setters. Most
  * parts are kept twice, as raw encoded text and as decoded text. Each setter stores the decoded
  * value and clears the raw form plus any cached whole-part values that would otherwise override
- * it. buildString prefers a cached scheme-specific part, then a cached authority, then host
+ * it. The host, port and user info setters first split a cached authority that java.net.URI left
+ * whole, so that clearing it does not lose the parts they leave alone.
+ * buildString prefers a cached scheme-specific part, then a cached authority, then host
  * details. Within each part it takes the raw text over the decoded one, which it encodes as UTF-8
  * through UriCodec.
  */
@@ -95,6 +97,7 @@
 
     public UriBuilder setHost(String host)
     {
+        splitAuthority();
         this.host = host;
         // Host, port and user info changes clear the cached authority and scheme-specific part,
         // which would otherwise be written in their place.
@@ -113,6 +116,7 @@
 
     public UriBuilder setPort(int port)
     {
+        splitAuthority();
         // Any negative port becomes -1, which buildString omits.
         this.port = (port >= 0) ? port : -1;
         this.schemeSpecificPart = null;
@@ -129,6 +133,7 @@
 
     public UriBuilder setUserInfo(String userInfo)
     {
+        splitAuthority();
         this.userInfo = userInfo;
         this.schemeSpecificPart = null;
         this.authority = null;
@@ -246,6 +251,8 @@
         this.scheme = uri.getScheme();
         this.schemeSpecificPart = uri.getRawSchemeSpecificPart();
         this.authority = uri.getRawAuthority();
+        // Host and user info are null and the port is -1 when java.net.URI cannot split the
+        // authority; splitAuthority fills them in once a setter needs them.
         this.host = uri.getHost();
         this.port = uri.getPort();
         this.rawUserInfo = uri.getRawUserInfo();
@@ -258,6 +265,68 @@
         this.queryParams = parseQuery(uri.getRawQuery(), Charsets.UTF8);
         this.rawFragment = uri.getRawFragment();
         this.fragment = uri.getFragment();
+    }
+
+    // java.net.URI does not split an authority that it cannot read as a server address, for example
+    // because the host name has an underscore. Setters that drop the cached authority call this
+    // before storing their own value, so that the other parts are kept.
+    private void splitAuthority()
+    {
+        if (authority == null || host != null)
+        {
+            return;
+        }
+
+        String hostAndPort = authority;
+        // The last "@" ends the user info, since a host cannot contain one.
+        int at = hostAndPort.lastIndexOf('@');
+        if (at >= 0)
+        {
+            this.rawUserInfo = hostAndPort.substring(0, at);
+            this.userInfo = decodeUserInfo(rawUserInfo);
+            hostAndPort = hostAndPort.substring(at + 1);
+        }
+
+        int colon = findPortColon(hostAndPort);
+        if (colon >= 0)
+        {
+            String portText = hostAndPort.substring(colon + 1);
+            try
+            {
+                // A colon with nothing after it means that there is no port.
+                this.port = (portText.length() > 0) ? Integer.parseInt(portText) : -1;
+                hostAndPort = hostAndPort.substring(0, colon);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for an int: the digits stay with the host and are written back as is.
+            }
+        }
+        this.host = hostAndPort;
+    }
+
+    // Returns the index of the colon that is followed only by digits up to the end, or -1.
+    private static int findPortColon(String hostAndPort)
+    {
+        int i = hostAndPort.length();
+        while (i > 0 && hostAndPort.charAt(i - 1) >= '0' && hostAndPort.charAt(i - 1) <= '9')
+        {
+            i--;
+        }
+        return (i > 0 && hostAndPort.charAt(i - 1) == ':') ? i - 1 : -1;
+    }
+
+    // Decodes as java.net.URI does, which leaves "+" alone, by reading the text as a path.
+    private static String decodeUserInfo(String rawUserInfo)
+    {
+        try
+        {
+            return new URI("/" + rawUserInfo).getPath().substring(1);
+        }
+        catch (URISyntaxException e)
+        {
+            return rawUserInfo;
+        }
     }
 
     /**
